The entity scan queue empties both of its queues in a single call. The report queue holds every red-or-hotter chunk of a report, and the deletion queue grows with every finished clear. So one scan can walk a large number of chunks on the server thread at once, with no way to spread that work out.

The queue should accept an optional cap on how many distinct chunks one batch scans. Chunks past the cap should stay queued, in order, for a later call. Callers should be able to tell whether work is still pending. The default stays unlimited.

Today `scan(EntityScanner)` calls `drainDeletionQueue` and then `drainReportQueue`. Each is a `while (!queue.isEmpty())` loop that pops with `removeFirst` until nothing is left. `scan(MinecraftServer)` routes every key whose level is loaded through `ChunkEntityCollector.inspectByVisibility`, so the cost of one call grows with the number of queued chunks. The report queue is refilled with every red-or-hotter key whenever the report version changes. A busy server with many hot chunks and a burst of completed clears therefore pays for all of it in one tick. Nothing in the class lets a caller bound that.

I want a per-instance limit on distinct chunks scanned per batch. A constructor argument fits better than a parameter on `scan`. The limit is a policy of the queue rather than of one call, and `scan(MinecraftServer)` would otherwise need a matching overload. Existing code builds the class with the implicit no-argument constructor. So I keep an explicit no-argument constructor that delegates with an unlimited value, `Integer.MAX_VALUE`, and add a second constructor taking the limit. A value below 1 makes no sense, because a batch would then never scan anything and the queues would never drain. That case is rejected with an `IllegalArgumentException`.

The budget check reuses the `scanned` set that both drain methods already share. In the deletion drain every popped key is distinct, since it comes from a `LinkedHashSet`, and each one is added to `scanned`. So `scanned.size()` equals the number of scans done. In the report drain, a key that was already scanned fails `scanned.add` and is skipped without growing the set, so skips cost nothing. Adding `scanned.size() < maxScansPerBatch` to both loop conditions is therefore exact. With the default limit the size never reaches `Integer.MAX_VALUE`, so both loops behave as they do now.

Deletions keep priority. The deletion drain runs first and may use the whole budget, in which case the report loop's condition is false at once and every report key stays queued. That matches the class's promise that completed clears are scanned ahead of report chunks.

Cutting a batch short exposes one gap. `prioritize` removes a key from `reportQueue` when it enters the deletion queue. But `accept` on a new version clears `reportQueue` and re-adds all of `currentRedKeys`. A chunk with a pending deletion can therefore sit in both queues. Without a limit the report drain's skip handles this within the batch. With a limit, the deletion scan of A could end the batch while A is still in `reportQueue`, and the next batch would scan A again as a report chunk.

To close that gap, the deletion drain also removes each popped key from `reportQueue`. In the unlimited case this changes nothing observable. The report drain would have skipped that key anyway because `scanned` already holds it, so the scan count, the corrections and `scannedChunks` stay the same. The skip in the report drain stays as it is and its comment remains true.

Callers that opt into a limit need to know when to call again. `scanQueuesAreEmpty` is private. I expose a package-private `hasPendingScans()` that returns its negation. I do not add a count to `ScanBatch`, because changing that record's components would break anything that constructs it. Callers that never set a limit simply find it false after every scan, as today.

Here is the example from the `scan` doc. Deletions are {A} and the report queue is {A, B}. With the default limit both loops run to the end: A is scanned as a deletion and removed from `reportQueue`, and B is scanned in the report loop. That gives two scans, two corrections and `scannedChunks = 2`, exactly as now. With a limit of 1, A is scanned as a deletion and is also removed from `reportQueue`. Then `scanned.size()` is 1, so the report loop does not start. The batch reports `scannedChunks = 1` with one correction for A, `reportQueue` holds only B, and `hasPendingScans()` is true. The next call scans B and leaves both queues empty.

A second case: a limit of 2, no deletions, and red keys {C, D, E}. The first batch scans C and D and leaves E. `updatedReport` still runs, so the returned report already carries the rescans of C and D, while E shows report data until its scan lands. `materializeChunk` already keeps the original entry when no cached summary exists.

The interaction with versions needs no new code. A new version still clears `reportQueue`, so leftover report work from a stale report is dropped, which is right. The deletion queue survives, and `retainCurrentCache` still keeps cache entries for keys in it. `clear()` leaves the limit alone, because it is configuration rather than state. I adjust its doc, since "forgets everything" would now be slightly false. The class header and the `scan(EntityScanner)` doc also describe full drains, so both get the limit and the leftover behaviour. The deletion drain's comment saying the scanned set "only serves the report queue's skip" stops being true and is reworded.

A test should pin several things. Construction with 0 or a negative limit throws. With a limit of 1 and deletions {A}, report {A, B}, the first batch scans only A, the second scans only B, and A is never scanned with `deletion == false`. `hasPendingScans()` flips from true to false across those batches. With the no-argument constructor, the existing two-scan example is unchanged. Deletions that exceed the limit leave report keys untouched and keep arrival order.

@@ -4,7 +4,8 @@
  * accept registers each incoming report, reindexing its chunk keys every time, and resets the red
  * queue only when the report's id, tick count or generation time changes. prioritize puts
  * completed clears in a queue that is scanned ahead of report chunks. scan drains both queues
- * through an EntityScanner and caches each chunk's ticking summary. It returns tracked
+ * through an EntityScanner, up to an optional limit of distinct chunks per batch, and caches each
+ * chunk's ticking summary; chunks past the limit stay queued for a later call. It returns tracked
  * corrections, plus a rebuilt report only when that report differs from the last one handed out.
  */
 package com.brinemex.serverwarashi.common.network;
@@ -42,6 +43,11 @@
   private static final int TOP_TYPE_LIMIT = 3;
 
   /**
+   * Default per-batch limit: every queued chunk is scanned in one call.
+   */
+  private static final int UNLIMITED_SCANS_PER_BATCH = Integer.MAX_VALUE;
+
+  /**
    * Shared zero-length index, used for reports without chunks and after clear.
    */
   private static final ChunkKey[] EMPTY_CHUNK_KEYS = new ChunkKey[0];
@@ -96,6 +102,27 @@
    * dimension string does not parse.
    */
   private ChunkKey[] sourceChunkKeys = EMPTY_CHUNK_KEYS;
+  /**
+   * Most distinct chunks one scan call may scan. Deletion rescans spend it first.
+   */
+  private final int maxScansPerBatch;
+
+  /** Scans every queued chunk in each batch. */
+  PerfChunkEntityScanQueue() {
+    this(UNLIMITED_SCANS_PER_BATCH);
+  }
+
+  /**
+   * Scans at most maxScansPerBatch distinct chunks per batch; the rest stay queued, in order, for
+   * the next call. Deletion rescans use the budget before report chunks.
+   */
+  PerfChunkEntityScanQueue(int maxScansPerBatch) {
+    if (maxScansPerBatch < 1) {
+      throw new IllegalArgumentException(
+          "maxScansPerBatch must be positive: " + maxScansPerBatch);
+    }
+    this.maxScansPerBatch = maxScansPerBatch;
+  }
 
   /** Registers a report and returns it with the cached entity scans merged in. */
   PerfReportData accept(PerfReportData report) {
@@ -154,8 +181,10 @@
 
   /**
    * Deletion rescans run first, then report chunks, and the scanned set makes a chunk that is in
-   * both queues scan once per batch. Example: deletions {A} and report queue {A, B} give two
-   * scans, two corrections and scannedChunks = 2.
+   * both queues scan once per batch. At most maxScansPerBatch distinct chunks are scanned; the
+   * rest stay queued in order for the next call. Example: deletions {A} and report queue {A, B}
+   * give two scans, two corrections and scannedChunks = 2 without a limit, and with a limit of 1
+   * give one scan of A, one correction, and leave only B queued.
    */
   ScanBatch scan(EntityScanner scanner) {
     if (scanQueuesAreEmpty()) {
@@ -175,8 +204,16 @@
   }
 
   /**
-   * Forgets everything, including the dimension parse caches, so the next accept treats any report
-   * as a new version.
+   * True while chunks still await a scan, for example after a batch stopped at its limit. Callers
+   * can run scan again on a later tick until this turns false.
+   */
+  boolean hasPendingScans() {
+    return !scanQueuesAreEmpty();
+  }
+
+  /**
+   * Forgets all queued work and cached state, including the dimension parse caches, so the next
+   * accept treats any report as a new version. The per-batch limit is kept.
    */
   void clear() {
     deletionQueue.clear();
@@ -195,10 +232,14 @@
 
   private void drainDeletionQueue(
       EntityScanner scanner, List<TrackedCorrection> corrections, Set<ChunkKey> scanned) {
-    // Every key here is scanned as a deletion, cached and added as a correction. The scanned set
-    // only serves the report queue's skip.
-    while (!deletionQueue.isEmpty()) {
+    // Keys are popped in arrival order until the queue is empty or the batch budget is spent; each
+    // popped key is scanned as a deletion, cached and added as a correction. The scanned set counts
+    // against the budget and serves the report queue's skip.
+    while (!deletionQueue.isEmpty() && scanned.size() < maxScansPerBatch) {
       ChunkKey key = removeFirst(deletionQueue);
+      // A key re-queued for the report is covered by this rescan, so it must not be scanned again
+      // in a later batch after the budget cuts this one short.
+      reportQueue.remove(key);
       ScanValue value = scanner.scan(key, true);
       scanned.add(key);
       cache.put(key, value.ticking());
@@ -213,7 +254,8 @@
 
   private void drainReportQueue(
       EntityScanner scanner, List<TrackedCorrection> corrections, Set<ChunkKey> scanned) {
-    while (!reportQueue.isEmpty()) {
+    // Skipped keys do not grow the scanned set, so the budget only counts chunks actually scanned.
+    while (!reportQueue.isEmpty() && scanned.size() < maxScansPerBatch) {
       ChunkKey key = removeFirst(reportQueue);
       // Skips chunks already rescanned as deletions in this batch.
       if (!scanned.add(key)) {
